PageWithLoadingAdapter works out which footer row it shows in several places. The item count and the view type each walk their own else-if chain over the same flag pairs, in a different order, and loose integer constants stand for the footer kinds. A maintainer has to compare the chains to see that they agree. Please make the footer decision once and clearly, and have everything else rely on it. View types 1, 2 and 3, item counts, ids, created holders and notifications must stay as they are. Toggling the footer should no longer ask the wrapped adapter for the view type of a position it does not have.

The footer of this adapter is a single slot at position wrappedItemCount, and three flag pairs decide whether it exists and what it is. Today that decision is written out twice. getItemCount adds one when any of the pairs holds, and getItemViewType tests the same three pairs again to choose between LOAD_FAILED_ITEM, LOADING_ITEM and END_ITEM. Nothing in the code ties the two chains together, so a change to one pair has to be repeated by hand in the other.

The chains also use different orders. getItemCount starts with loadMoreEnabled && loadingMore, while getItemViewType starts with endEnabled && loadFailed. This is harmless at the moment, because the count only needs to know whether some pair holds, and every branch adds the same one. The order matters only for the type. A reader still has to work that out, since the comment on getItemCount says that the first matching pair wins, which suggests an order that has no effect there.

The second awkward part is the set of integer constants. LOADING_ITEM, END_ITEM and LOAD_FAILED_ITEM are plain Int values, so code that wants to ask whether a row is a footer compares against all three in turn, as getItemId does. A private enum is the ordinary Kotlin way to express a closed set of kinds, and a nullable value of that enum also expresses the case of no footer, for which the constants have no value at all.

So I introduce a nested enum Footer with a viewType property, and one private function, currentFooter, that returns the footer to show or null. The item count becomes wrappedItemCount plus one when currentFooter is not null. The view type is the footer's viewType when the position equals wrappedItemCount and a footer exists, and otherwise it comes from originalAdapter, as it does now.

currentFooter has to take its order from getItemViewType, not from getItemCount, because only the former's order is observable. Take 20 wrapped items with loadMoreEnabled, endEnabled, loadingMore and loadFailed all true. At present getItemCount returns 21 through its loading branch, while getItemViewType(20) returns 3 through its failed branch. With currentFooter the first matching pair is endEnabled && loadFailed, so it returns LOAD_FAILED, the count is 21 and the type is 3. Had I copied the order of getItemCount, the type would have become 1.

The pairing itself looks crossed: loadFailedEnabled goes with endReached and gives the end row, while endEnabled goes with loadFailed and gives the failed row. Both existing chains agree on this, and whoever configures the adapter may already depend on it. Straightening it would change which row appears, and that is a separate decision from making the code clearer. I therefore keep the pairs exactly as they are, and having them in one function at least makes the oddity easy to find.

The numeric view types must not move. The fragments that use this adapter compare getItemViewType(position + 1) with the literal 1 to recognise the loading row. For that reason I give each enum entry an explicit number instead of using ordinal, which would start at 0 and would change whenever somebody reordered the entries. The comment on the enum records this, because the reason is not obvious from inside the class.

getItemId needs some care. It decides by view type, not by position, so a wrapped item whose own view type happens to be 1, 2 or 3 falls through to super.getItemId even though it is not a footer. A check against the position would be tidier, but it would give such an item a different id. I keep the present rule by mapping the view type back through Footer.fromViewType and using the wrapped adapter's id only when the result is null. The collision between the two sets of view types stays as it is.

fromViewType searches values(), which creates a small array on each call. With three entries, and calls made per row, I expect that cost to be negligible. A cached map would add more code than it saves. I also prefer values() to the newer entries property, because it does not require a recent Kotlin version, and I have not checked which version the build uses.

In onCreateViewHolder the present when has an if inside each branch, and each if returns early. A layout of -1 silently drops out of the when and reaches the wrapped adapter's call at the bottom. I turn this into one when expression whose conditions name both the footer and its layout check, with the wrapped adapter as the else branch. For example, view type 2 with endLayoutRes at -1 still goes to originalAdapter.onCreateViewHolder with viewType 2, and the same view type with a real layout still gives an EndViewHolder. I leave the inflate call inside each holder's constructor call, so nothing depends on storing its result in a variable.

runAndNotifyChange compares the count and getItemViewType(wrappedItemCount) before and after the block. When no footer is present, that second call falls through to originalAdapter.getItemViewType at a position one past its last item. A wrapped adapter that looks up its data in getItemViewType could throw an index exception there, merely because the footer is being switched on. Comparing the values of currentFooter answers the real question without involving the wrapped adapter. This is the one difference a wrapped adapter can notice.

I considered dropping the count comparison too, since a footer going from null to a value already means an insertion. However, runAndNotifyChange is public and accepts any block, and a block that also alters wrappedItemCount would then produce different notifications. Keeping both comparisons preserves the present outcome for such a block. With 20 wrapped items and only load-more enabled, switching loadingMore on takes the count from 20 to 21 and gives notifyItemInserted(20), both before and after. If a loading row turns into an end row, the count stays at 21 and the differing footers give notifyItemChanged(20).

The when in runAndNotifyChange needs no early return. If the counts are equal and the footers are equal, no condition holds and nothing is sent, which is what the explicit return does now. Replacing the three booleans with a single state value would be a larger step, but loadingMore and loadFailed can both be true, as the example above shows, so one state could not represent them without losing something. The flags therefore stay, and only the reading of them for the footer is gathered in one place.

A test should run over every combination of the three enabled flags and the three state flags with a fixed wrapped count. For each one it should check that the count exceeds the wrapped count by one exactly when the type at the footer position is 1, 2 or 3, using a wrapped adapter whose own view type is 0. It should pin the case where the loading and failed pairs both hold to type 3. A second test could use a wrapped adapter that throws from getItemViewType for positions beyond its items, and switch the loading row on and off. That throws under the present code and should give one insertion and one removal under the new code.

@@ -27,15 +27,31 @@
 import app.loadmore.LoadingViewHolder
 import app.loadmore.ViewInflater as ViewHolderInflater
 
-// View types of the footer items appended after the wrapped adapter's items
-private const val LOADING_ITEM = 1
-private const val END_ITEM = 2
-private const val LOAD_FAILED_ITEM = 3
-
 class PageWithLoadingAdapter<T : FragmentStateAdapter> : Adapter<ViewHolder>,
     StatefulAdapter {
 
     /**
+     * The kinds of footer item appended after the wrapped adapter's items. Callers compare the
+     * result of getItemViewType with these numbers, so they are written out and must not change
+     * when the entries are reordered.
+     */
+    private enum class Footer(val viewType: Int) {
+        LOADING(1),
+        END(2),
+        LOAD_FAILED(3);
+
+        companion object {
+
+            /**
+             * Returns null when the view type is not one of the footer view types.
+             */
+            fun fromViewType(viewType: Int): Footer? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
      * Assigned only in onAttachedToRecyclerView, so getFirstVisiblePosition throws
      * UninitializedPropertyAccessException if it is called before the adapter is attached.
      */
@@ -48,8 +64,8 @@
     private var wrappedItemCount: Int = 0
 
     /**
-     * Each footer kind pairs an enabled flag with a state flag, and getItemCount and
-     * getItemViewType combine these pairs.
+     * Each footer kind pairs an enabled flag with a state flag, and currentFooter combines these
+     * pairs.
      */
     private var loadMoreEnabled = false
     private var loadingMore = false
@@ -72,12 +88,8 @@
      * the base Adapter, which returns RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        val itemViewType = getItemViewType(position)
-        return if (originalAdapter.hasStableIds()
-            && itemViewType != LOADING_ITEM
-            && itemViewType != LOAD_FAILED_ITEM
-            && itemViewType != END_ITEM
-        ) {
+        val footer = Footer.fromViewType(getItemViewType(position))
+        return if (originalAdapter.hasStableIds() && footer == null) {
             originalAdapter.getItemId(position)
         } else {
             super.getItemId(position)
@@ -117,34 +129,31 @@
     }
 
     /**
-     * At most one slot is added, and the first matching flag pair wins. For example, with 10
-     * wrapped items, loadMoreEnabled and loadingMore, the count is 11.
+     * The footer to show at position wrappedItemCount, or null when there is none. Several pairs
+     * can match at once, and the first one wins: failed, then loading, then end.
+     */
+    private fun currentFooter(): Footer? {
+        return when {
+            endEnabled && loadFailed -> Footer.LOAD_FAILED
+            loadMoreEnabled && loadingMore -> Footer.LOADING
+            loadFailedEnabled && endReached -> Footer.END
+            else -> null
+        }
+    }
+
+    /**
+     * At most one slot is added. For example, with 10 wrapped items, loadMoreEnabled and
+     * loadingMore, the count is 11.
      */
     override fun getItemCount(): Int {
-        var itemCount = wrappedItemCount
-        if (loadMoreEnabled && loadingMore) {
-            itemCount++
-        } else if (loadFailedEnabled && endReached) {
-            itemCount++
-        } else if (endEnabled && loadFailed) {
-            itemCount++
-        }
-        return itemCount
+        return if (currentFooter() != null) wrappedItemCount + 1 else wrappedItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position equal to wrappedItemCount can be a footer, checked in this order:
-        // failed, then loading, then end. Every other position delegates, and so does that
-        // position when no pair matches.
-        return if (position == wrappedItemCount && endEnabled && loadFailed) {
-            LOAD_FAILED_ITEM
-        } else if (position == wrappedItemCount && loadMoreEnabled && loadingMore) {
-            LOADING_ITEM
-        } else if (position == wrappedItemCount && loadFailedEnabled && endReached) {
-            END_ITEM
-        } else {
-            originalAdapter.getItemViewType(position)
-        }
+        // Only the position equal to wrappedItemCount can be a footer. Every other position
+        // delegates, and so does that position when there is no footer.
+        val footer = if (position == wrappedItemCount) currentFooter() else null
+        return footer?.viewType ?: originalAdapter.getItemViewType(position)
     }
 
     open fun getFirstVisiblePosition(): Int {
@@ -236,20 +245,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each footer type is built from its layout. When that layout is -1, the when falls
-        // through and the wrapped adapter receives the footer view type.
-        when (viewType) {
-            LOADING_ITEM -> if (loadingLayoutRes != -1) {
-                return LoadingViewHolder(ViewHolderInflater.inflate(parent, loadingLayoutRes))
-            }
-            END_ITEM -> if (endLayoutRes != -1) {
-                return EndViewHolder(ViewHolderInflater.inflate(parent, endLayoutRes))
-            }
-            LOAD_FAILED_ITEM -> if (failedLayoutRes != -1) {
-                return FailedViewHolder(ViewHolderInflater.inflate(parent, failedLayoutRes))
-            }
-        }
-        return originalAdapter.onCreateViewHolder(parent, viewType)
+        // Each footer is built from its layout. When that layout is -1, the else branch applies
+        // and the wrapped adapter receives the footer view type.
+        val footer = Footer.fromViewType(viewType)
+        return when {
+            footer == Footer.LOADING && loadingLayoutRes != -1 ->
+                LoadingViewHolder(ViewHolderInflater.inflate(parent, loadingLayoutRes))
+            footer == Footer.END && endLayoutRes != -1 ->
+                EndViewHolder(ViewHolderInflater.inflate(parent, endLayoutRes))
+            footer == Footer.LOAD_FAILED && failedLayoutRes != -1 ->
+                FailedViewHolder(ViewHolderInflater.inflate(parent, failedLayoutRes))
+            else -> originalAdapter.onCreateViewHolder(parent, viewType)
+        }
     }
 
     /**
@@ -348,26 +355,21 @@
 
     // Applies a state change and notifies the footer position if the count or type changed
     fun runAndNotifyChange(block: () -> Unit) {
-        // Records the item count and the view type at the footer slot before and after the block,
+        // Records the item count and the current footer before and after the block,
         // then sends one matching notification. For example, with 20 wrapped items and only
         // load-more enabled, loadingMore(true) raises the count from 20 to 21 and calls
         // notifyItemInserted(20). Later, loadingFinish(true) clears loadingMore, drops the count
         // back to 20 and calls notifyItemRemoved(20). An equal count with a different type gives
         // notifyItemChanged.
         val itemCount = getItemCount()
-        val itemViewType = getItemViewType(wrappedItemCount)
+        val footer = currentFooter()
         block()
         val newItemCount = getItemCount()
-        val newItemViewType = getItemViewType(wrappedItemCount)
-        if (itemCount == newItemCount && itemViewType == newItemViewType) {
-            return
-        }
-        if (itemCount < newItemCount) {
-            notifyItemInserted(wrappedItemCount)
-        } else if (itemCount == newItemCount) {
-            notifyItemChanged(wrappedItemCount)
-        } else {
-            notifyItemRemoved(wrappedItemCount)
+        val newFooter = currentFooter()
+        when {
+            itemCount < newItemCount -> notifyItemInserted(wrappedItemCount)
+            itemCount > newItemCount -> notifyItemRemoved(wrappedItemCount)
+            footer != newFooter -> notifyItemChanged(wrappedItemCount)
         }
     }
 
